The test base can only make the local server fail in one way: an empty answer becomes HTTP 500 with no body. Tests cannot check how pages handle other statuses, such as 401, 403 or 404, or an error status that carries a JSON body. I want a way to register an answer for a path with an explicit HTTP status and body. Existing answers must behave exactly as they do today.

The dispatcher goes through `answers` in insertion order and takes the first key that the request path contains. For that key it can send only two responses: `setResponseCode(500)` when the answer string is empty, or a 200 response with the string as its body. The status therefore depends on whether the text is empty. A subclass cannot ask for any other status, and it cannot send a body together with an error status. Login-protected pages and save calls probably react to 401 or 403 differently than to a generic failure, and those paths cannot be tested today.

I will keep `answers` as a `Map<String, String>`. Subclasses may read it, and changing its value type would break them. I will put the status in a second map, `codes`, with the same keys. It is guarded by the lock on `answers`, so the server thread takes no extra lock per request and sees a consistent pair. I also considered encoding the status into the answer string, or reusing the empty-string rule. Both would make the stored text carry meaning beyond being a body, and the only use of the empty string today is the 500 rule, which must stay as it is. A new overload, `answer(pathKey, code, json)`, writes both maps. The existing `answer(pathKey, json)` now also clears any status stored for that key. That way, re-answering a key plainly goes back to the old rules instead of keeping a status left over from earlier in the same test.

In the dispatcher, the matching key is looked up in `codes` first. If a status is stored, the response gets that code and the answer string as its body, even when the string is empty. A test that asks for 204 or a bare 404 gets exactly that, not a forced 500. If no status is stored, the existing comment and both existing branches still apply unchanged. Because `answers` is a `LinkedHashMap`, putting an existing key again keeps its original position. Re-answering a key with a status therefore does not change which key wins when several keys match a path. The comment on `answers` says access goes through `answer` under its lock, and that stays true for both overloads. The new field's comment says it shares that lock.

Take these examples. Today, `answer("/save_answer", "")` gives 500 with no body, and `answer("/save_answer", "{\"status\":0}")` gives 200 with that body. Both stay the same. With the new overload, `answer("/save_answer", 403, "{\"status\":0}")` gives 403 with the body `{"status":0}`. A later `answer("/save_answer", "")` removes the 403 and gives 500 again. A path that matches no key still gets the status 0 body with HTTP 200.

A test of the base should pin three things. First, a stored status is sent as given with its body. Second, a plain answer after a coded one clears the stored status. Third, the empty-string 500 rule still holds when no status was given.

@@ -78,6 +78,11 @@
      * gives the answer.
      */
     protected final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * HTTP status chosen for a key of answers, guarded by the lock of answers. Keys without one
+     * keep the default: 500 for an empty answer, 200 otherwise.
+     */
+    private final Map<String, Integer> codes = new LinkedHashMap<>();
     /**
      * Every request, in arrival order, recorded on the server thread and copied out by requests.
      */
@@ -102,6 +107,12 @@
                 synchronized (answers) {
                     for (Map.Entry<String, String> answer : answers.entrySet()) {
                         if (request.getPath().contains(answer.getKey())) {
+                            Integer code = codes.get(answer.getKey());
+                            if (code != null) {
+                                // A chosen status is sent with the answer as it stands, even an
+                                // empty one.
+                                return new MockResponse().setResponseCode(code).setBody(answer.getValue());
+                            }
                             // An empty answer string makes the server fail the request with HTTP
                             // 500 instead of sending an empty body.
                             return answer.getValue().isEmpty() ? new MockResponse().setResponseCode(500)
@@ -129,6 +140,16 @@
     protected void answer(String pathKey, String json) {
         synchronized (answers) {
             answers.put(pathKey, json);
+            // A plain answer drops any status chosen earlier for the key.
+            codes.remove(pathKey);
+        }
+    }
+
+    /** Answers the key with the given HTTP status and body, so error handling can be driven. */
+    protected void answer(String pathKey, int code, String json) {
+        synchronized (answers) {
+            answers.put(pathKey, json);
+            codes.put(pathKey, code);
         }
     }
 
